Setting an option's text colour on the action dialog before it is displayed silently does nothing, so callers must wait until the buttons exist. A colour chosen right after building the dialog should show up on that option once it appears, so that highlighting a destructive choice is simple.

setButtonTextColor looks for the button with id ITEM_ID + position inside mOptionLayout and colours it if it finds one. Before onCreateView has built the buttons, mOptionLayout is null, so the safe call yields null and the colour is dropped, as the existing comment admits. Callers build the dialog through its Builder, and several keep it in a local variable, so the natural moment to choose a colour is exactly the moment when the call has no effect.

The cause is that the colour goes only to a view and the fragment never remembers it. I want to keep a colour per position and use it as each button is added in updateLayout. Giving Item a colour of its own is tempting, but some callers pass the click listener as a trailing lambda, and a new last constructor parameter would break them. Keeping the existing method and its signature avoids that, and the wish stays independent of how the item list was made.

Take three options and a call with position 1 and red before display. Today the lookup gives null and the second option appears in its default colour. With the stored value, the loop reaches i equal to 1, finds red and applies it to the button that addItemView has just produced; positions 0 and 2 have no entry and keep their default. If the same call comes once the buttons exist, the colour is still set immediately, as now. Two early calls for one position leave the later colour, and a position with no matching option, such as 7 here, is stored but never reaches a button.

The lookup moves into a small private helper so both routes find the button in the same way. The colours live only in the fragment instance, so one recreated by the fragment manager starts without them; I leave that alone. A test should set a colour before showing the dialog and check that button's current text colour, check that a neighbour is untouched, and repeat the call after display.

@@ -51,6 +51,11 @@
     private var mTxtTitle: TextView? = null
     private var mOptionLayout: ViewGroup? = null
 
+    /**
+     * Text colours chosen through setButtonTextColor, keyed by item index.
+     */
+    private val mButtonTextColors = HashMap<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,6 +137,9 @@
                 val item = mItems!![i]
 
                 addItemView(mOptionLayout, i, item.text, hasTitle, i == lastIndex, this)
+
+                // The colour may have been chosen before this button existed.
+                mButtonTextColors[i]?.let { applyButtonTextColor(i, it) }
             }
         }
     }
@@ -184,10 +192,18 @@
     }
 
     /**
-     * Finds the button by its index-based id. Before onCreateView has built the buttons,
-     * mOptionLayout is null and nothing changes.
+     * Sets the text colour of the option at position. It can be called before the dialog is shown;
+     * the colour is then applied when updateLayout adds the button.
      */
     fun setButtonTextColor(position: Int, color: Int) {
+        mButtonTextColors[position] = color
+        applyButtonTextColor(position, color)
+    }
+
+    /**
+     * Finds the button by its index-based id. Nothing changes while there is no such button.
+     */
+    private fun applyButtonTextColor(position: Int, color: Int) {
         val button = mOptionLayout?.findViewById(ITEM_ID + position) as Button?
         button?.setTextColor(color)
     }
